Descending sort orders in the catalogue comparison code copy their ascending counterparts with the operands swapped. NAME_DESC, PRICE_DESC and especially FAMILY_NAME_DESC restate the ascending logic by hand. The family-then-name rule is written out twice, so any fix to one direction can silently miss the other. The order resolution also sits behind an extra private layer that both public compare methods simply forward to. I want each comparison rule written once, with each descending order defined as its ascending rule applied in reverse. Every existing result, exception and message must stay exactly as it is today.

Today the two public `compare` overloads both forward straight to a private `compareInternal`. That method first decides which order applies. If `overriddenOrder` is non-null and not `DEFAULT`, it replaces `defaultOrder`. Then it switches over seven cases plus a default that throws `IllegalArgumentException("Unsupported sorting : " + defaultOrder)`. The three-argument overload passes `null` as the override, so its `sortingOrder` always wins. The four-argument overload passes its override through untouched.

The weakness is in the switch. Three of the descending cases are the ascending case written out again with `obj1` and `obj2` swapped, and the comments say so plainly. For the name and price orders that costs a single line each. For `FAMILY_NAME_DESC` it costs the whole two-step rule: compare families ignoring case, and fall back to names only on a tie. Both steps repeat with swapped operands, and a second local, `categoryCompareDesc`, mirrors `categoryCompare`. Nothing ties the two copies together. If someone changes how families are compared, for instance switching to a case-sensitive tie-break or adding a third key, they have to remember to change the descending copy the same way. If they forget, ascending and descending lists stop being mirror images of each other.

My plan is to give each comparison rule a name and a single body. There will be a name comparison, a price comparison and a family-then-name comparison. Each takes two `Sortable` values and compares the first against the second. Each descending case then calls the same helper with the operands reversed. The family-then-name helper uses the name helper for its tie-break, so the case-insensitive name comparison is written exactly once in the file. The switch shrinks to one line per case, and the symmetry between ascending and descending becomes visible at a glance.

I choose swapping operands over negating the ascending result, because negation is not a faithful mirror in general. A comparator may return `Integer.MIN_VALUE`, whose negation is itself. Swapping operands is also exactly what the present lines do, so results stay identical for every input, including nulls handled inside `ObjectUtils`. The alternative the code half-suggests is a table from each descending order to its ascending partner, followed by a recursive call. I reject that too, because it needs its own mapping switch and hides the direction in an indirection. Helpers called with reversed arguments are shorter and just as clear.

The override resolution moves into a small private method that returns the effective order. It keeps the same condition, `overriddenOrder != null && !overriddenOrder.equals(SortingOrder.DEFAULT)`, and the example about `PRICE_ASC` with `DEFAULT` or `NAME_DESC` overrides travels with it as its doc comment. The four-argument `compare` stores that result in a local `order`, switches on it, and uses it in the exception message. The message text therefore still names the order that was actually rejected, exactly as `defaultOrder` did after reassignment. A caller passing `DEFAULT` with no override still gets `IllegalArgumentException` with "Unsupported sorting : DEFAULT".

With the resolution extracted, `compareInternal` no longer earns its place. The four-argument public `compare` can hold the switch itself, and the three-argument overload can call the four-argument one with a `null` override. That matches the existing comment "Passes no override, so sortingOrder alone decides the result". The overload call is unambiguous: there is only one four-argument `compare`, and `null` fits its last `SortingOrder` parameter. Because `compareInternal` was private, removing it cannot break any other class.

The null case needs care. Today a `null` default with no usable override reaches `switch (defaultOrder)` and throws `NullPointerException`. The existing comment warns that a field left unset in the temp data fails there. In the new code the resolver returns that same `null`, and `switch (order)` throws the same exception at the same point in the call. I keep the comment beside the new switch so the warning stays where it applies. A `null` default combined with a real override such as `NAME_ASC` still works, because the override wins before the switch.

I also fold the "An order without a case, such as DEFAULT, throws IllegalArgumentException" note from the removed private method into the public method's doc comment. It will now also mention the `NullPointerException` for a null order, since that method is where both behaviours are now reached. That makes the public contract read accurately from the method callers actually use.

Here is one worked example. Take the items `a` (position 2, name "oak", family "Wood", price "10") and `b` (position 1, name "Pine", family "wood", price "9.5") under `FAMILY_NAME_DESC`. Under the present lines, `compareIgnoreCase("wood", "Wood")` is 0, so the code falls through to `compareIgnoreCase("Pine", "oak")`, which is positive. Under the new lines, the case calls the family-then-name helper with `b` then `a`. The helper compares "wood" with "Wood", gets 0, calls the name helper with `b` then `a`, and gets the same positive `compareIgnoreCase("Pine", "oak")`. The result is identical.

A second example shows the family step deciding alone. Take items named "b" in family "A" and "a" in family "B" under `FAMILY_NAME_ASC`. Both versions compare "A" with "B", get a negative value, and return it without looking at the names. Under `PRICE_DESC` for `a` and `b`, both versions compute `ObjectUtils.compare(9.5, 10)`, which is negative, and the helper merely wraps that call. For `NAME_ASC` with override `DEFAULT`, the resolver hands back `NAME_ASC`, and the result stays `compareIgnoreCase("oak", "Pine")`, which is negative.

`POSITION` stays inline. It has no descending partner, so a helper would add a name without removing any duplication. The case keeps calling `ObjectUtils.compare` on the two `sortingPosition()` values exactly as before, which leaves the `Sortable.sortingPosition` doc comment, "Used only by the POSITION order", still true.

The instance side of the class is untouched. That covers the fourteen final fields, the constructor copying from `ItemSortingTempData`, `initAsEmpty`, and the cached `ProjectSorting`. Those parts have nothing to do with comparison, and the catalogue code building an `ItemSorting` from fresh temp data keeps working as is. The class header still describes the compare methods accurately: they pick an order, letting a non-DEFAULT override win, and then switch on it.

The existing tests already pin most of this down: every order in both directions on the same pair, the family-first case, the `DEFAULT` override falling back, and the `IllegalArgumentException` for `DEFAULT`. I would add a check that `FAMILY_NAME_DESC` equals the negated sign of `FAMILY_NAME_ASC` on pairs with equal and with differing families. I would also add one asserting a `NullPointerException` when both the default and the override are `null`. Together those lock in the mirror property this refactor relies on, and the one failure mode the resolution has to preserve.

@@ -48,7 +48,7 @@
    */
   public static int compare(
       Sortable o1, Sortable o2, SortingOrder sortingOrder) {
-    return compareInternal(o1, o2, sortingOrder, null);
+    return compare(o1, o2, sortingOrder, null);
   }
 
   /**
@@ -67,64 +67,72 @@
   }
 
   /**
-   * The override is used unless it is null or DEFAULT, in which case sortingOrder applies.
+   * The override is used unless it is null or DEFAULT, in which case sortingOrder applies. An
+   * order without a case, such as DEFAULT, throws IllegalArgumentException, and a null order
+   * throws NullPointerException.
    */
   public static int compare(
       Sortable o1,
       Sortable o2,
       SortingOrder sortingOrder,
       SortingOrder overridingSortingOrder) {
-    return compareInternal(o1, o2, sortingOrder, overridingSortingOrder);
-  }
-
-  /**
-   * An order without a case, such as DEFAULT, throws IllegalArgumentException.
-   */
-  private static int compareInternal(
-      Sortable obj1,
-      Sortable obj2,
-      SortingOrder defaultOrder,
-      SortingOrder overriddenOrder) {
-
-    // Example: default PRICE_ASC with override DEFAULT sorts by ascending price, while the same
-    // default with override NAME_DESC sorts by descending name.
-    if (overriddenOrder != null && !overriddenOrder.equals(SortingOrder.DEFAULT)) {
-      defaultOrder = overriddenOrder;
-    }
+    final SortingOrder order = effectiveOrder(sortingOrder, overridingSortingOrder);
     // Switching on a null order throws NullPointerException, so a field left unset in the temp
     // data fails here once it is used.
-    switch (defaultOrder) {
+    // Each descending order applies its ascending comparison with the operands swapped.
+    switch (order) {
       case POSITION:
-        return ObjectUtils.compare(obj1.sortingPosition(), obj2.sortingPosition());
+        return ObjectUtils.compare(o1.sortingPosition(), o2.sortingPosition());
       case NAME_ASC:
-        return ObjectUtils.compareIgnoreCase(obj1.sortingName(), obj2.sortingName());
+        return compareNames(o1, o2);
       case NAME_DESC:
-        // Same fields as NAME_ASC, with the operands swapped.
-        return ObjectUtils.compareIgnoreCase(obj2.sortingName(), obj1.sortingName());
+        return compareNames(o2, o1);
       case PRICE_ASC:
-        return ObjectUtils.compare(obj1.sortingPrice(), obj2.sortingPrice());
+        return comparePrices(o1, o2);
       case PRICE_DESC:
-        // Same fields as PRICE_ASC, with the operands swapped.
-        return ObjectUtils.compare(obj2.sortingPrice(), obj1.sortingPrice());
+        return comparePrices(o2, o1);
       case FAMILY_NAME_ASC:
-        // Family decides first, and names only break ties: items in families "Chairs" and "Tables"
-        // are ordered by family whatever their names, while two items in one family are ordered by
-        // name.
-        final int categoryCompare = ObjectUtils.compareIgnoreCase(obj1.sortingFamily(), obj2.sortingFamily());
-        if (categoryCompare == 0) {
-          return ObjectUtils.compareIgnoreCase(obj1.sortingName(), obj2.sortingName());
-        }
-        return categoryCompare;
+        return compareFamiliesThenNames(o1, o2);
       case FAMILY_NAME_DESC:
-        // Both the family and the name operands are swapped, mirroring FAMILY_NAME_ASC.
-        final int categoryCompareDesc = ObjectUtils.compareIgnoreCase(obj2.sortingFamily(), obj1.sortingFamily());
-        if (categoryCompareDesc == 0) {
-          return ObjectUtils.compareIgnoreCase(obj2.sortingName(), obj1.sortingName());
-        }
-        return categoryCompareDesc;
+        return compareFamiliesThenNames(o2, o1);
       default:
-        throw new IllegalArgumentException("Unsupported sorting : " + defaultOrder);
-    }
+        throw new IllegalArgumentException("Unsupported sorting : " + order);
+    }
+  }
+
+  /**
+   * Example: default PRICE_ASC with override DEFAULT gives PRICE_ASC, while the same default with
+   * override NAME_DESC gives NAME_DESC.
+   */
+  private static SortingOrder effectiveOrder(
+      SortingOrder defaultOrder, SortingOrder overriddenOrder) {
+    if (overriddenOrder != null && !overriddenOrder.equals(SortingOrder.DEFAULT)) {
+      return overriddenOrder;
+    }
+    return defaultOrder;
+  }
+
+  /** Ascending by name, ignoring case; swap the operands for a descending order. */
+  private static int compareNames(Sortable obj1, Sortable obj2) {
+    return ObjectUtils.compareIgnoreCase(obj1.sortingName(), obj2.sortingName());
+  }
+
+  /** Ascending by price; swap the operands for a descending order. */
+  private static int comparePrices(Sortable obj1, Sortable obj2) {
+    return ObjectUtils.compare(obj1.sortingPrice(), obj2.sortingPrice());
+  }
+
+  /**
+   * Family decides first, and names only break ties: items in families "Chairs" and "Tables" are
+   * ordered by family whatever their names, while two items in one family are ordered by name.
+   * Swapping the operands reverses both the family and the name comparison.
+   */
+  private static int compareFamiliesThenNames(Sortable obj1, Sortable obj2) {
+    final int familyCompare = ObjectUtils.compareIgnoreCase(obj1.sortingFamily(), obj2.sortingFamily());
+    if (familyCompare == 0) {
+      return compareNames(obj1, obj2);
+    }
+    return familyCompare;
   }
 
   /**
